When the XML parser rejects a document, the error reporter is told only which document failed. The parser's explanation goes to the debug log, and its position is not passed on, so a policy author has to hunt for the mistake by hand. The reported message should keep its present wording and also say where the parser stopped, when that is known, and why.

The SAXException handler writes the exception's text to the debug log, then calls the reporter with severity 5 and a sentence that holds nothing but the system identifier of the input source. The comment above that call admits as much: unlike the IO path, the SAX error text never gets to the reporter. Someone looking at the application's error output learns that a file is bad, but not what is wrong with it. Since P3PPolicy passes its own errorReporter when it builds this parser, that message is probably what its users see.

The missing facts are already to hand in the caught exception. Its message is the reason, and when it is a SAXParseException it also carries a line, a column and the system identifier of the entity being read. I want to append these to the existing sentence rather than make a second reportError call, because one failure should stay one report. I also leave the severity and the opening words alone, including the odd spelling, in case something matches on them. Building the suffix in a small private method keeps the catch block readable, and the only new import is SAXParseException.

Take a document with system identifier policy.xml that fails at line 12, column 8 with the text "Missing end tag". Today the reporter gets: The XML parser encounterd an error reading "policy.xml". Afterwards the same sentence continues with: at line 12, column 8, then a colon, a blank line and Missing end tag. A plain SAXException with the text "Bad policy" has no position, so the sentence is followed directly by the colon, the blank line and Bad policy.

Several details can be absent. SAX uses -1 for an unknown line or column, so I only print values above zero, and a column only when there is a line to go with it. A null message adds no colon, which means an exception with neither position nor text yields exactly today's sentence. The position can also belong to an external entity such as a DTD, and a bare line number would then point into the wrong file. So when the exception names a system identifier different from the input source's, I include it before the line. A parser that expands relative identifiers may make the two differ for the same document; the result is then a little wordier but still correct.

Tests should use a reporter that records its messages and pin down four cases: a parse exception with line and column, one whose system identifier differs from the source, one with line -1, and a plain SAXException with a null message. Each should produce a single report at severity 5 that starts with the present sentence. It still has to be checked whether the adapter reports fatal errors itself, as the reason might then appear twice to the user.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** P3PThreadedSAXParser wraps a {@link CommentSAXParser} object and
   * parses an {@link org.xml.sax.InputSource} with it when run
@@ -180,13 +181,48 @@
 				"SAXException caught. . . ");
 			Debug.message(1, this, 
 				saxe.getMessage());
-			// Unlike the IO path, the SAX error text goes only to the debug log. The reporter gets
-			// just the system identifier.
+			// The reported message includes the position, when the parser supplies one, and the
+			// SAX error text.
 			errorReporter.reportError(
 				5,
 				"The XML parser encounterd an error reading " +
-				"\"" + inputSource.getSystemId() +"\"");
-		}
+				"\"" + inputSource.getSystemId() +"\"" +
+				describeSAXError(saxe));
+		}
+	}
+
+	//---------------------------------------------------------------------
+	/** describeSAXError builds the part of the error message that tells
+	  * where the parser stopped and why. Details that the exception
+	  * does not supply are left out.
+	  */
+	private String describeSAXError(SAXException saxe)
+	{
+		StringBuffer details = new StringBuffer();
+		if (saxe instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException) saxe;
+			// The position may lie in an external entity rather than in the input source itself.
+			String systemId = spe.getSystemId();
+			if (systemId != null && !systemId.equals(inputSource.getSystemId()))
+			{
+				details.append(", in \"" + systemId + "\"");
+			}
+			// SAX reports an unknown line or column as -1.
+			if (spe.getLineNumber() > 0)
+			{
+				details.append(" at line " + spe.getLineNumber());
+				if (spe.getColumnNumber() > 0)
+				{
+					details.append(", column " + spe.getColumnNumber());
+				}
+			}
+		}
+		if (saxe.getMessage() != null)
+		{
+			details.append(":\n\n" + saxe.getMessage());
+		}
+		return details.toString();
 	}
 
 
